When an admin tab's fragment cannot be created, the pager adapter swallows the reflection error and hands back a null fragment. The pager then fails later with an unrelated null pointer error that names neither the tab nor the class. Out-of-range positions also give null, and a negative position fails inside the list lookup with a generic index error.

A broken tab should fail at once with a message that names the position, the fragment class and the likely cause, and keeps the original exception as its cause. A tab entry whose class is not a support Fragment should be rejected when the tab list is built. Page titles for positions outside the list, negative ones included, should consistently come back empty.

Today `getItem` looks up the tab by position and calls `newInstance` on the stored class. It catches `InstantiationException` and `IllegalAccessException` with empty blocks and falls through to `return null`. A position past the end of the list also returns null. The comment above the call says so outright. A `FragmentPagerAdapter` has no use for a null fragment. The support library probably adds whatever `getItem` returns to a fragment transaction, so the failure shows up there as a null pointer error with nothing to tie it to the admin screen. The real cause is gone by then: a fragment with no public no-argument constructor, or an abstract class. That cause is exactly what the caught exception carried.

The second weak spot is the range check. `TABS.size() > position` lets any negative number through, and `TABS.get(-1)` then throws the list's own index exception. That is neither caught nor explained. `getPageTitle` uses the same check, so a negative position crashes there too, while a too-large position quietly returns null. The two ends of the range behave differently for no good reason.

The third is the cast. `fragmentClass` is a raw `Class`, and `getItem` casts the result of `newInstance` to the support `Fragment`. If someone registers a class from the wrong fragment package, or something that is not a fragment at all, the error only shows when that tab is first paged to. It surfaces as a bare `ClassCastException`.

I want each failure to say what happened at the point it happens. In `getItem` I check the position first with a small `isValidPosition` helper, which accepts only `0 <= position < TABS.size()`. If the check fails, `getItem` throws an `IndexOutOfBoundsException` that gives the position and the number of configured tabs. Next, the two reflection exceptions become `IllegalStateException`s that name the position and the fragment class's full name. Each message gives the likely cause: a missing or non-public no-argument constructor, or a class that is not concrete. The original exception is passed as the cause so its stack trace is kept. I considered logging and still returning null. The pager cannot do anything useful with null, though, so logging would only move the crash, and the file has no logging to follow anyway. Throwing keeps the method honest about its contract.

For the cast, the natural place for a check is the `TabInfo` constructor. Every entry passes through it in `buildTabs`. I reject a null class, or one that `Fragment.class.isAssignableFrom` does not accept, with an `IllegalArgumentException` that names the title resource in hex and the offending class. After that the cast in `getItem` cannot fail. Because `TABS` is built during static initialisation, such a mistake becomes an `ExceptionInInitializerError` whose cause carries this message. That happens the moment the class is touched, which is much earlier than paging to the broken tab. `MainActivity` also calls `buildTabs()` directly and ignores the result, so the check runs there too. All the classes registered today are probably support fragments already, since the current cast would otherwise break. That still has to be confirmed once, but it means no current tab should trip the new check.

`getPageTitle` keeps its contract of returning null for a position with no tab. It now uses the same `isValidPosition` helper, so negative positions return null instead of throwing. Null is what the base adapter returns for "no title", so this is the most forgiving and consistent choice for a purely cosmetic call. I do not make it throw the way `getItem` does. A title strip asking about a neighbour that does not exist is not a programming error in the same sense.

Two examples. With `MainActivity.printSlabels` false, the list holds eight tabs: info, support, data, client, sync, bluetooth, geolocation and delivery. `getItem(9)` returns null today and will throw "No admin tab at position 9; 8 tabs are configured". `getItem(-1)` today throws the list's raw index exception, and `getPageTitle(-1)` does the same. Afterwards `getItem(-1)` throws the same descriptive message with -1, and `getPageTitle(-1)` returns null. A valid position such as 3 still returns a new client fragment, and `getPageTitle(3)` still returns the client title string.

Nothing else shifts. `PAGE_COUNT` and `getCount` are untouched, the tab order and the `printSlabels` condition stay the same, and `buildTabs` keeps its public signature and return type. `AdminPager` builds the adapter with a fragment manager and a context exactly as before. The comment inside `getItem` describes the null-return behaviour, so it needs rewording to match the new behaviour, and the header comment needs a line describing it.

The helper is a private static method, because it only reads `TABS`. It sits next to `PAGE_COUNT`, after `TABS` in textual order. That order does not matter for a method, but it keeps the range logic close to the count it mirrors. `IllegalStateException(String, Throwable)` and `IllegalArgumentException` are plain standard-library types, so no imports are needed. `Fragment` is already imported.

A test should check the following. Every position from 0 to `getCount() - 1` yields a non-null fragment of the registered class. Position `getCount()` and position -1 both throw `IndexOutOfBoundsException` from `getItem`. `getPageTitle` returns null for both of those. Building a `TabInfo` with a non-fragment class such as `String.class` throws `IllegalArgumentException` with that class name in the message. If a test fragment class without a public no-argument constructor can be registered, `getItem` should throw `IllegalStateException` whose cause is the original reflection exception.

@@ -2,7 +2,9 @@
  * Supplies the admin screen's tabs to a view pager. A static list pairs each title string resource
  * with a fragment class; the adapter creates fragments from that list by reflection and looks up
  * titles by position. The list is built once, when the class loads, so the printing tab appears
- * only if MainActivity.printSlabels was already set at that time.
+ * only if MainActivity.printSlabels was already set at that time. Entries must name a support
+ * Fragment class; a tab whose fragment cannot be created fails with an exception that names the
+ * position and class instead of handing the pager a null fragment.
  */
 package com.telvatec.receive.main;
 
@@ -20,6 +22,12 @@
 		Class fragmentClass;
 
 		public TabInfo(int titleRes, Class fragmentClass) {
+			if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)) {
+				throw new IllegalArgumentException("Admin tab with title resource 0x"
+						+ Integer.toHexString(titleRes) + " must use a " + Fragment.class.getName()
+						+ " subclass, got " + (fragmentClass == null ? "null" : fragmentClass.getName()));
+			}
+
 			this.titleRes = titleRes;
 			this.fragmentClass = fragmentClass;
 		}
@@ -63,21 +71,32 @@
 
 	public static final int PAGE_COUNT = TABS.size();
 
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < TABS.size();
+	}
+
 	@Override
 	public Fragment getItem(int position) {
-		try {
-			if (TABS.size() > position) {
-				// newInstance needs a public no-argument constructor. If instantiation fails, or
-				// the position is past the end of the list, null is returned.
-				return (Fragment) TABS.get(position).fragmentClass.newInstance();
-			}
-		} catch (InstantiationException ie) {
-
-		} catch (IllegalAccessException iae) {
-
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("No admin tab at position " + position + "; "
+					+ TABS.size() + " tabs are configured");
 		}
 
-		return null;
+		Class fragmentClass = TABS.get(position).fragmentClass;
+
+		try {
+			// newInstance needs a concrete class with a public no-argument constructor. The class
+			// is checked to be a Fragment when the tab list is built, so the cast cannot fail.
+			return (Fragment) fragmentClass.newInstance();
+		} catch (InstantiationException ie) {
+			throw new IllegalStateException("Cannot create admin tab " + position + " ("
+					+ fragmentClass.getName()
+					+ "): it must be a concrete class with a no-argument constructor", ie);
+		} catch (IllegalAccessException iae) {
+			throw new IllegalStateException("Cannot create admin tab " + position + " ("
+					+ fragmentClass.getName()
+					+ "): the class or its no-argument constructor is not public", iae);
+		}
 	}
 
 	@Override
@@ -89,7 +108,8 @@
 	public CharSequence getPageTitle(int position) {
 		Resources resources = context.getResources();
 
-		if (TABS.size() > position) {
+		// Positions without a tab, negative ones included, have no title.
+		if (isValidPosition(position)) {
 			return resources.getString(TABS.get(position).titleRes);
 		} else {
 			return null;
